The row binding in the attention adapter contains copy-pasted code. The divider's visibility is set by the same if/else block twice in a row. The left and right cards each carry their own copy of the gender-to-icon logic. Any fix to one copy can easily miss the other. Remove the duplication so each rule is written once, with no change to what a row shows.

In getView the divider is handled by an if/else on position==0 that sets line to VISIBLE or GONE. Right after it, the identical block appears again with the same condition and the same two branches. The second copy does nothing the first has not already done. For position 0 the divider is set VISIBLE twice, and for position 3 it is set GONE twice. The comment above the first block explains why both branches are needed, because recycled rows must be reset. That reason covers the if/else, not a repeat of it. Dropping the second copy leaves the outcome for every position as it is.

Further down, the sex icon is chosen twice. For the left card it reads the gender of beans[0]. For the right card it reads the gender of beans[flag]. Each copy checks for null, compares the value to "man", and sets either live_icon_nan or live_icon_nv on its ImageView. The two copies differ only in the target view and the gender string. I want one small private method that takes those two values. Both cards then call it, and the rule lives in one place next to the comment that describes it.

I considered writing the divider as a single ternary. The kept if/else already reads clearly and has its comment, so I only drop the repeat. For the gender rule I could have used a ternary on the resource id. That would need its own null branch, and a plain method keeps the null case as an early return that is easy to read. The method stays private and changes no public surface. The listener interface and the setter stay as they are, so the activity's calls to setDatas, clearData and setOnNormalItemClickListener are unaffected.

The behaviour I must keep exactly concerns the edge cases. A null gender must leave the icon untouched, so a recycled row still keeps the previous row's icon. The early return in the helper keeps that. Comparing gender.equals("man") keeps the comparison case-sensitive, as it is now. A value of "woman", "Man" or an empty string still gets live_icon_nv. The comment about the null case moves onto the helper so it stays true. When beans[1] is null, flag is 0 and the right card reads beans[0]'s gender through the same call, just as before.

Two examples. A row with left gender "man" and right gender "female" gives live_icon_nan on leftUserSex and live_icon_nv on rightUserSex, both today and after the change. A row with a null right gender, shown in a recycled view that last displayed a female anchor, keeps live_icon_nv on the right, before and after. A test that binds rows with "man", another value and null, and then checks the resource on each sex view, would pin this down. A test could also check the divider's visibility at position 0 and at position 1.

@@ -123,12 +123,6 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         
-        if(position==0){
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.line.setVisibility(View.GONE);
-        }
-        
         // The array needs at least two slots and a non-null first element, because beans[1] is
         // read and beans[0] is dereferenced without a check.
         final AttentionAnchor2[] beans =  mList.get(position).getBeans();
@@ -172,26 +166,10 @@
         viewHolder.leftUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count, CommenUtils.transWithOne(leftCount)));
         viewHolder.rightUsercount.setText(mContext.getResources().getString(R.string.home_item_user_count,CommenUtils.transWithOne(rightCount)));
         viewHolder.leftUserNike.setText(beans[0].getUser_info().getNick());
-        String genderLeft = beans[0].getUser_info().getGender();
-        // A null gender leaves the icon unchanged, so a recycled row keeps the previous row's
-        // icon; any other value besides "man" gets the other icon.
-        if(genderLeft!=null){
-            if(genderLeft.equals("man")){
-                viewHolder.leftUserSex.setImageResource(R.drawable.live_icon_nan);
-            }else{
-                viewHolder.leftUserSex.setImageResource(R.drawable.live_icon_nv);
-            }
-        }
+        setSexIcon(viewHolder.leftUserSex, beans[0].getUser_info().getGender());
         
         viewHolder.rightUserNike.setText(beans[flag].getUser_info().getNick());
-        String genderRight = beans[flag].getUser_info().getGender();
-        if(genderRight!=null){
-            if(genderRight.equals("man")){
-                viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nan);
-            }else{
-                viewHolder.rightUserSex.setImageResource(R.drawable.live_icon_nv);
-            }
-        }
+        setSexIcon(viewHolder.rightUserSex, beans[flag].getUser_info().getGender());
         
         
         // Listeners are attached again on each bind so that they capture this row's beans array.
@@ -225,6 +203,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the sex icon for a gender value. A null gender leaves the icon unchanged, so a recycled
+     * row keeps the previous row's icon; any other value besides "man" gets the other icon.
+     */
+    private void setSexIcon(ImageView sexView, String gender){
+        if(gender==null)
+            return;
+        if(gender.equals("man")){
+            sexView.setImageResource(R.drawable.live_icon_nan);
+        }else{
+            sexView.setImageResource(R.drawable.live_icon_nv);
+        }
+    }
+
     /** 
     * @Description: 点击item事件
     */
